Callers who handle a ServiceErrorResponse often need to know whether a particular error code occurs anywhere in it, including in the nested details, or want every message to show to a user. Today the only way is to read raw values out of the backing store by key, cast them, and walk the details list by hand at every call site. The model should offer typed access to code, message and details, a lookup of the first error with a given code anywhere in the tree, and all messages in tree order.

The class keeps all of its state in a PropertyStore keyed by name. The deserializers store "code", "message" and "target" as strings, "innerError" as an InnerErrorData, and "details" as a collection built with ServiceErrorResponse::new, so nested errors are instances of this same class. Apart from the store itself, the class exposes only getHeader, getAdditionalData, getFieldDeserializers and serialize. Anyone who wants the code has to call backingStore.get("code") and cast it. Anyone who wants to search the nested errors has to cast "details" to a list and recurse on their own. That is repetitive, and a key string typed wrongly in one place fails without any error.

I want to give the class three typed getters, getCode, getMessage and getDetails, which read the same keys the deserializers write. On top of them I add findByCode and getAllMessages, which walk the tree. These walks belong in this class because the tree is made of this class: each detail is a ServiceErrorResponse, so a recursive method on the instance is the natural shape. I considered a static helper that takes the store, but that would copy the key strings again and gain nothing. I also leave serialize as it is, still reading the store directly. Its output must not change, and nothing in the task needs it to.

findByCode checks this instance first and then the details in list order, depth first, and returns the first match. A null argument returns null rather than matching entries that have no code. That avoids the surprising result that "find null" returns the root of every error that lacks a code. Null elements inside the details list are skipped. A null "details" value means the error has no children. getAllMessages gathers non-null messages in the same order through a private helper that fills one ArrayList, so the recursion does not build and merge a list at every level. That list is why java.util.ArrayList needs importing. The class already imports List.

getDetails needs an unchecked cast from Object to List<ServiceErrorResponse>, so it carries its own @SuppressWarnings("unchecked"), as getAdditionalData already does. The cast is sound for data that came through the deserializer, because the element factory there is ServiceErrorResponse::new. If code elsewhere stores a list of another type under "details", the walk fails with a ClassCastException when it reaches an element. That seems acceptable for a model that owns the key. Cycles cannot come from deserialization, because every nested error is a new instance, so I add no visited set.

Here is an example. Take a response with code "BadRequest" and message "One or more errors", whose details hold one error with code "InvalidField" and message "name is required". Today, finding "InvalidField" means casting backingStore.get("details"), looping, and casting each code. With the new lines, findByCode("InvalidField") returns that nested instance, and findByCode("Missing") returns null. getAllMessages returns ["One or more errors", "name is required"]. For a response that has only a code and no details or message, getAllMessages returns an empty list and findByCode with that code returns the instance itself.

Nothing existing changes behaviour. The deserializer map, serialize and getAdditionalData are untouched, and the new methods only read from the store. The file's header comment describes what the class offers, so I extend it with one sentence about the typed getters and the depth-first lookups, so it stays accurate.

Tests should pin down several points. A match on the root returns the root itself. A match two levels deep is found. The first match wins, in depth-first order, when two details share a code. A null code and an absent code both give null. Null list elements and a missing "details" key do not throw. getAllMessages skips null messages and keeps parent-before-child order.

@@ -2,10 +2,12 @@
  * An error model whose properties all live in a PropertyStore keyed by name. getFieldDeserializers
  * maps each incoming field name to a lambda that reads the value and stores it. serialize writes
  * the same five keys back out, followed by the additional-data map. getAdditionalData creates an
- * empty map and stores it when that key reads null.
+ * empty map and stores it when that key reads null. Typed getters read code, message and details,
+ * and findByCode and getAllMessages walk the nested details depth first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,22 @@
 	@Override
 	public PropertyStore getHeader() {
 		return this.backingStore;
+	}
+
+	/** Returns the value read for "code", or null when there is none. */
+	public String getCode() {
+		return (String) this.backingStore.get("code");
+	}
+
+	/** Returns the value read for "message", or null when there is none. */
+	public String getMessage() {
+		return (String) this.backingStore.get("message");
+	}
+
+	/** Returns the nested errors read for "details", or null when there are none. */
+	@SuppressWarnings("unchecked")
+	public List<ServiceErrorResponse> getDetails() {
+		return (List<ServiceErrorResponse>) this.backingStore.get("details");
 	}
 
     @Override
@@ -57,4 +75,48 @@
         writer.writeStringValue("target", (String) this.backingStore.get("target"));
         writer.writeAdditionalData(this.getAdditionalData());
     }
+
+    /**
+     * Returns this error or the first nested detail, searched depth first, whose code equals the
+     * given one, or null when there is none or the given code is null.
+     */
+    public ServiceErrorResponse findByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.getCode())) {
+            return this;
+        }
+        List<ServiceErrorResponse> details = this.getDetails();
+        if (details != null) {
+            for (ServiceErrorResponse detail : details) {
+                ServiceErrorResponse found = detail == null ? null : detail.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the non-null messages of this error and its nested details, depth first. */
+    public List<String> getAllMessages() {
+        List<String> messages = new ArrayList<String>();
+        this.collectMessages(messages);
+        return messages;
+    }
+
+    private void collectMessages(final List<String> messages) {
+        if (this.getMessage() != null) {
+            messages.add(this.getMessage());
+        }
+        List<ServiceErrorResponse> details = this.getDetails();
+        if (details != null) {
+            for (ServiceErrorResponse detail : details) {
+                if (detail != null) {
+                    detail.collectMessages(messages);
+                }
+            }
+        }
+    }
 }
